The screen-building code in this fragment spells out the same few steps again and again. Each operator symbol in the formula row is created, named and added in three near-identical lines. Each value column repeats the same five registration steps. The title, instruction and button containers are set up separately with the same settings. The two horizontal scrollers are built the same way twice. That makes it easy to add a column or container with one step missing. Please collapse the repetition so each kind of element is built in one place, without changing anything on screen.

onCreateView builds the whole formula screen by hand, and most of its length comes from doing the same thing several times. The operator columns ("=", "2", "*", "(", "+", ")") are each made with the same three statements: construct an OperationPhy with getActivity(), call setName with the symbol, and add it to formulaLayout. Only the symbol and the field the result goes into differ. The three value columns repeat a five-statement sequence: cells.add, setName, setUnite("m"), formulaLayout.addView, and setColoneBackgroundColor. Only the column, its letter and its colour differ.

The containers near the top follow the same pattern. titleLayout, instructionLayout and buttonLayout are each a new LinearLayout given the minimum width minWidth and the gravity CENTER_HORIZONTAL, then filled with one or two children. titleLayout and buttonLayout set the HORIZONTAL orientation explicitly and instructionLayout does not. The two HorizontalScrollView instances, one around descriptionLayout and one around formulaLayout, are each constructed, given WRAP_CONTENT by WRAP_CONTENT ViewGroup.LayoutParams, and given one child.

None of this is wrong today. The risk is in the next edit. The value-column sequence in particular carries meaning beyond looks. The cells.add call decides the order hasTwoValues indexes from 0 to 2, and the fragment relies on result, side a, side b in that order. A column added with the five statements copied but the cells.add left out would render correctly and still break the two-values check. Keeping that sequence in one place means the registration cannot be half done.

I plan to add four small private methods to the fragment and have onCreateView call them. createCenteredRow takes any number of views and returns a horizontal LinearLayout with minWidth as its minimum width, CENTER_HORIZONTAL gravity, and the children added in the order given. createHorizontalScroller wraps a single view in a HorizontalScrollView with the same WRAP_CONTENT layout parameters both scrollers use now. addOperator builds, names and appends one OperationPhy to a row and returns it. addValueCell runs the five-step column registration against a given row, cell, name and colour.

I keep addOperator returning the OperationPhy so the existing fields (equalsOperator, twoOperator and the rest) are still assigned exactly as before. They are private and display-only, as their comment says, but assigning them keeps the fragment's state unchanged. The helpers are also no excuse to drop or rename them.

One alternative the code suggests is a loop over a table of symbols and cells that builds the whole formula row at once. I am not doing that. The row mixes two kinds of column, the value columns have their own colours and need the cells registration, and a table would hide the plain reading order P = 2 * ( a + b ), which one call per symbol keeps visible. Another option is to make the value-column helper also create the ColonePhy. That would be wrong here, because the columns are created once in onCreate with fixed ids on their value views, and bindClickListeners looks up those ids. addValueCell therefore takes an existing cell and never constructs one.

The order of operations inside each helper follows the current code, so behaviour should not change. addValueCell still calls cells.add before setName, setUnite, addView and the background colour. The three calls stay in the order result, side a, side b, with the operator columns between them as now. For the scrollers, the current description code adds descriptionLayout to the scroller before setting its gravity, and the formula code adds formulaLayout before setting its gravity. In the new version the child is also added inside createHorizontalScroller, and the setGravity calls that follow stay where they are. Setting gravity before or after the child is attached has no ordering dependency here anyway.

The one spot that needs thought is the orientation of instructionLayout. It never calls setOrientation today. createCenteredRow sets HORIZONTAL for every row. A LinearLayout built in code is horizontal by default, so setting it explicitly changes nothing for the instruction text, and the helper can be the same for all three rows.

Here is how one value column changes. Today, building side a means calling cells.add(sideACell), then setName("a"), setUnite("m"), formulaLayout.addView(sideACell) and setColoneBackgroundColor(Color.rgb(255, 255, 151)). With the helper, addValueCell(formulaLayout, sideACell, "a", Color.rgb(255, 255, 151)) makes those same five calls in the same order. After one onCreateView, cells still holds resultCell, sideACell and sideBCell at indices 0, 1 and 2. So with a = 3 and b = 5 and P left empty, hasTwoValues still counts two filled columns and solve still fills P with (3+5)*2.0 = 16.

For an operator, plusOperator = addOperator(formulaLayout, "+") constructs an OperationPhy, names it "+", appends it to formulaLayout right after side a, and stores it in plusOperator, exactly as the three current lines do. The row still reads P = 2 * ( a + b ) from left to right after the image.

Two comments need attention. The remark that the "2" is display only, because solve uses the constant 2.0, stays and now sits just above the run of operator calls, where it still describes the row. The remark that the side b add completes the cells list the way hasTwoValues reads it stays directly above the addValueCell call for sideBCell, and remains true because that call performs the add. The onCreateView javadoc says the column fields are appended to cells there and that cells must be empty on entry. That is still accurate, because addValueCell is only ever called from onCreateView, and I note on the helper itself that it is called only from onCreateView while cells is being filled.

Nothing outside the fragment is affected. The reset and solve listeners call owner.reset() and owner.solve(), the activities construct the fragment with its no-argument constructor, and the click listeners keep a reference to it. None of that touches the construction code. No public or package-visible member is renamed, and the new methods are private. No import is needed, because View, ViewGroup, LinearLayout, HorizontalScrollView and Gravity are already imported.

A test should pin down what the duplication put at risk. After onCreateView, cells should contain exactly resultCell, sideACell and sideBCell in that order. formulaLayout's children should be the image followed by columns named P, =, 2, *, (, a, +, b, ). bindClickListeners should still find ids 11, 111 and 1111 in the returned tree. The title, instruction and button rows should each report minWidth as their minimum width and be horizontal. Running onDestroyView and then onCreateView a second time should again give a three-element cells list, which confirms addValueCell does not register a column twice within one view.

@@ -207,6 +207,36 @@
 	   sideBCell= new ColonePhy(getActivity());
 	   sideBCell.valueView.setId(1111);
 	}
+	
+	/**
+	 * Builds a horizontal container at least minWidth pixels wide that centres the given children,
+	 * added in the order passed.
+	 */
+	private LinearLayout createCenteredRow(View... children)
+	{
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setMinimumWidth(minWidth);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		for(View child : children)
+		{
+			row.addView(child);
+		}
+		return row;
+	}
+	
+	/**
+	 * Wraps content in a horizontal scroller that wraps its content in both directions, so wide
+	 * content can slide sideways on narrow screens.
+	 */
+	private HorizontalScrollView createHorizontalScroller(View content)
+	{
+		HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+		scroller.setLayoutParams
+		 (new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scroller.addView(content);
+		return scroller;
+	}
 	/**
 	 * Builds the whole screen in code on each call: title, instructions, the scrollable formula
 	 * row, the button row, the description strip and an inflated ad layout, all stacked in
@@ -245,31 +275,15 @@
 		titleView.setClickable(false);
 	
 		// create containers 
-		LinearLayout titleLayout = new LinearLayout(getActivity());
-		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-		titleLayout.setMinimumWidth(minWidth);
-		titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		titleLayout.addView(titleView);
-		LinearLayout instructionLayout = new LinearLayout(getActivity());
-		instructionLayout.setMinimumWidth(minWidth);
-		instructionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		instructionLayout.addView(instructionView);
-		LinearLayout buttonLayout = new LinearLayout(getActivity());
-		buttonLayout.setMinimumWidth(minWidth);
-		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		buttonLayout.addView(resetButton);
-		buttonLayout.addView(solveButton);
+		LinearLayout titleLayout = createCenteredRow(titleView);
+		LinearLayout instructionLayout = createCenteredRow(instructionView);
+		LinearLayout buttonLayout = createCenteredRow(resetButton, solveButton);
 		
 		
 		LinearLayout descriptionLayout = new LinearLayout(getActivity());
 		// The description text view is fixed at 1200 pixels wide, so this scroller lets it slide
 		// sideways on narrower screens.
-		HorizontalScrollView horizontalScrollView = 
-				new HorizontalScrollView(getActivity());
-		horizontalScrollView.setLayoutParams
-		 (new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		horizontalScrollView.addView(descriptionLayout);
+		HorizontalScrollView horizontalScrollView = createHorizontalScroller(descriptionLayout);
 		descriptionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		descriptionView = new TextView(getActivity());
 		descriptionView.setBackgroundColor(Color.rgb(255, 210, 179));
@@ -289,15 +303,8 @@
 		contentLayout.setMinimumHeight(minHeight);
 		// This row holds the image plus eleven columns, so it scrolls horizontally and keeps
 		// everything on one line on narrow screens.
-		HorizontalScrollView formulaScrollView = 
-				new HorizontalScrollView(getActivity());
-		formulaScrollView.setLayoutParams
-		 (new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
 		LinearLayout formulaLayout = new LinearLayout(getActivity());
-		
-		
-		formulaScrollView.addView(formulaLayout);
+		HorizontalScrollView formulaScrollView = createHorizontalScroller(formulaLayout);
 		formulaLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		ImageView img = new ImageView(getActivity());
@@ -307,54 +314,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		formulaLayout.addView(img);
 		//formula elemnts
-		cells.add(resultCell);
-		resultCell.setName("P");
-		resultCell.setUnite("m");
-		formulaLayout.addView(resultCell);
-		resultCell.setColoneBackgroundColor(Color.rgb(100, 125, 250));
-		
-		
-		equalsOperator = new OperationPhy(getActivity());
-		equalsOperator.setName("=");
-		formulaLayout.addView(equalsOperator);
-		
+		addValueCell(formulaLayout, resultCell, "P", Color.rgb(100, 125, 250));
 		// The formula row reads P = 2 * ( a + b ), built from separate operator columns. The "2"
 		// is display only, because solve uses the constant 2.0.
-		twoOperator = new OperationPhy(getActivity());
-		twoOperator.setName("2");
-		formulaLayout.addView(twoOperator);
-		
-
-		multiplyOperator = new OperationPhy(getActivity());
-		multiplyOperator.setName("*");
-		formulaLayout.addView(multiplyOperator);
-		
-		openParenOperator = new OperationPhy(getActivity());
-		openParenOperator.setName("(");
-		formulaLayout.addView(openParenOperator);
-		
-		cells.add(sideACell);
-		sideACell.setName("a");
-		sideACell.setUnite("m");
-		formulaLayout.addView(sideACell);
-		sideACell.setColoneBackgroundColor(Color.rgb(255, 255, 151));
-		
-		
-		plusOperator = new OperationPhy(getActivity());
-		plusOperator.setName("+");
-		formulaLayout.addView(plusOperator);
-		
+		equalsOperator = addOperator(formulaLayout, "=");
+		twoOperator = addOperator(formulaLayout, "2");
+		multiplyOperator = addOperator(formulaLayout, "*");
+		openParenOperator = addOperator(formulaLayout, "(");
+		addValueCell(formulaLayout, sideACell, "a", Color.rgb(255, 255, 151));
+		plusOperator = addOperator(formulaLayout, "+");
 		// This add makes cells result, side a, side b, the three entries hasTwoValues reads.
-		cells.add(sideBCell);
-		sideBCell.setName("b");
-		sideBCell.setUnite("m");
-		formulaLayout.addView(sideBCell);
-		sideBCell.setColoneBackgroundColor(Color.rgb(144, 238, 144));
-		
-		//closed parenthesis
-		closeParenOperator = new OperationPhy(getActivity());
-		closeParenOperator.setName(")");
-		formulaLayout.addView(closeParenOperator);
+		addValueCell(formulaLayout, sideBCell, "b", Color.rgb(144, 238, 144));
+		closeParenOperator = addOperator(formulaLayout, ")");
 		
 		
 		descriptionView.setTextSize(18f);
@@ -382,6 +353,30 @@
 		bindClickListeners(sv);
 		return sv;
 	}
+	
+	/**
+	 * Registers a value column from onCreate in cells, labels it in metres, appends it to row and
+	 * colours it. Called only from onCreateView, once per column, while cells is being filled.
+	 */
+	private void addValueCell(LinearLayout row, ColonePhy cell, String name, int backgroundColor)
+	{
+		cells.add(cell);
+		cell.setName(name);
+		cell.setUnite("m");
+		row.addView(cell);
+		cell.setColoneBackgroundColor(backgroundColor);
+	}
+	
+	/**
+	 * Creates a display-only operator column showing symbol, appends it to row and returns it.
+	 */
+	private OperationPhy addOperator(LinearLayout row, String symbol)
+	{
+		OperationPhy operator = new OperationPhy(getActivity());
+		operator.setName(symbol);
+		row.addView(operator);
+		return operator;
+	}
 
 
 
